The margin confirmation screen gets the entered rate of a pending order, but nothing tells it how that rate relates to the current price. A trader who mistypes a rate, or confuses a limit order with a stop order, sees no hint before confirming. While an order is pending, the screen should be able to observe whether the rate makes it a limit order, a stop order or effectively an order at the current price. It also needs the signed percentage gap from that price, kept current as either value moves. Market orders should report nothing.

The view model already has both halves of the answer, but it never puts them together. `pendingPriceData` combines `isPendingData` with `relatedRate` and hands the rate back, wrapped in an `Optional`, when the order is pending. `observePrice()` maps each quote in `margin` to the ask for a BUY and to the bid otherwise. The `pendingPriceData` stream never reads a quote, so an observer of it learns which rate was entered and nothing about where that rate stands in the market.

The missing relation matters because the same number means different orders on different sides. Take a BUY with an ask of 1.25 and an entered rate of 1.23. Today `pendingPriceData` emits `Optional.of(1.23)` and that is all. For a SELL with a bid of 1.25 and the same rate it emits exactly the same value. Yet the first order waits for a better price, which is a limit order, while the second waits for a worse one, which is a stop order.

With the new stream, the BUY reports `LIMIT` with a distance of about -1.6 percent, because (1.23 - 1.25) / 1.25 * 100 is -1.6. The SELL reports `STOP` with the same -1.6. If the SELL rate is 1.275 instead, the result is `LIMIT` at about +2 percent. The sign only says whether the rate lies above or below the price, and the kind carries the meaning that depends on the side.

I could leave this to the fragment, which could observe the pending rate and the price and compare them itself. That would move the choice between ask and bid, or at least the knowledge of what each side means, into the view. The view model already makes that choice in `observePrice()`, so the comparison belongs next to it. It is also easier to test there than in a fragment.

I also want one observable that carries both the kind and the percentage, not two separate ones. Two streams built from the same quotes could show a kind from one tick beside a distance from another for a moment. A small data class, `PendingRateHint`, makes each emission consistent. I leave the percentage as a number, since wording and number formatting are the screen's concern.

`pendingPriceData` itself stays as it is. Changing its type to carry the hint would break anything that observes it as an `Optional<Double>`, and changing when it emits would be a side effect nobody asks for. The new property, `pendingRateHint`, sits directly after it and follows the same convention: a present value for a pending order and an empty one for a market order. Existing observers therefore see no difference.

For the stream I use `switchMap` on the pending flag instead of one large `combineLatest`. A market order then emits empty as soon as the flag is false, even if nobody has entered a rate yet, and this stream does not follow quotes in the meantime. When the flag turns true again, the comparison starts afresh. `relatedRate` is a behavior processor, so the last rate is replayed and the hint returns without the user typing again.

Exact equality between two doubles is a poor test for being at the market price. The asset has a `precision`, and a gap smaller than half a unit in the last digit is not one a trader can reasonably act on. I therefore treat such a gap as `AT_MARKET`. With a precision of 4 the threshold is 0.00005, so a rate of 1.25 against an ask of 1.25003 is at the market and not a limit order. The reported distance is still the computed one, here roughly -0.0024 percent, so nothing is silently rounded away.

Reading the precision means that the hint also waits for `asset`. While the order is pending, nothing is emitted until a rate, a quote and the asset have all arrived. I accept that, because a kind computed without the precision could flip a moment later. It also means that an error in the asset stream ends this one. `toLiveDataWithFallback` probably absorbs that, as its name suggests, but I still have to check what it delivers in that case.

Some inputs have no sensible answer. A percentage of a zero price divides by zero, and a negative one turns the sign around, so a price at or below zero gives empty. A rate at or below zero gives empty too, because a cleared input field may well arrive as zero, and "-100 percent" would be noise. The order side also needs care: `observePrice()` falls back to the bid for anything that is not a BUY, but only BUY and SELL have a defined limit direction. Any other side therefore gives empty instead of a guess.

The classification can be a single comparison once the side is reduced to a boolean. For a BUY a limit rate lies below the price, and for a SELL it lies above. If `rate < price` agrees with that boolean, the order is a limit order, and otherwise it is a stop order. Because the at-market check comes first, equality never reaches this comparison. I prefer this to separate branches for each side, where one reversed operator is easy to overlook.

Tests should pin down the four combinations of BUY and SELL with a rate above and below the price, including the sign of the distance. They should also cover a gap just inside and just outside the half-digit threshold, a rate of zero, and a false flag with no rate entered, which must still emit empty. One more case is worth having: with a fixed rate of 1.23 on a BUY, the ask falls from 1.25 to 1.22, and the hint must move from `LIMIT` to `STOP` without new input from the user.

@@ -4,7 +4,9 @@
  * scheduler and combined with the user's inputs, which callers push into the processors: amount,
  * pending flag, rate, take profit, stop loss and deferred order. The order side decides which
  * quote field is used and which fixed values are chosen for colours and the price title. Buy
- * clicks go through BuyHelper, and each resulting action is posted to confirmationEvents.
+ * clicks go through BuyHelper, and each resulting action is posted to confirmationEvents. For a
+ * pending order the state also says whether the entered rate makes it a limit or a stop order and
+ * how far that rate lies from the current price.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -36,6 +38,9 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+
+import kotlin.math.abs
+import kotlin.math.pow
 
 import leverage.MarginLeverageStreamFactory
 
@@ -68,6 +73,21 @@
     }
 
     /**
+     * How the rate of a pending order relates to the current price: LIMIT waits for a better price,
+     * STOP waits for a worse one, and AT_MARKET has no meaningful gap to wait for.
+     */
+    enum class PendingRateKind { LIMIT, STOP, AT_MARKET }
+
+    /**
+     * distancePercent is the gap from the current price to the rate, as a percentage of the current
+     * price; it is negative when the rate lies below the price.
+     */
+    data class PendingRateHint(
+        val kind: PendingRateKind,
+        val distancePercent: Double,
+    )
+
+    /**
      * Follows the instrument for activeId and switches to the quote stream of its latest emission,
      * so an updated instrument replaces the old quote subscription.
      */
@@ -148,6 +168,20 @@
         Flowables.combineLatest(isPendingData, relatedRate)
             .map { (isPending, rate) -> if (isPending) Optional.of(rate) else Optional.empty() }
     )
+    /**
+     * Compares the entered rate with the current price while the order is pending, and updates when
+     * either changes. A market order gives empty at once, without waiting for a rate.
+     */
+    val pendingRateHint: LiveData<Optional<PendingRateHint>> = toLiveDataWithFallback(
+        isPendingData.observeOn(backgroundScheduler)
+            .switchMap { isPending ->
+                if (isPending) {
+                    observePendingRateHint()
+                } else {
+                    Flowable.just(Optional.empty<PendingRateHint>())
+                }
+            }
+    )
 
     /**
      * BUY takes the first value; SELL and any other side take the second.
@@ -218,4 +252,38 @@
     fun observePrice() = margin.map { quote ->
         if (orderSide == OrderSide.BUY) quote.ask else quote.bid
     }
+
+    /**
+     * Emits once a rate, a quote and the asset are all known. The asset's precision decides how
+     * small a gap still counts as being at the current price.
+     */
+    private fun observePendingRateHint(): Flowable<Optional<PendingRateHint>> =
+        Flowables.combineLatest(relatedRate, observePrice(), asset) { rate, price, marginAsset ->
+            val halfStep = 0.5 * 10.0.pow(-marginAsset.precision.toDouble())
+            createPendingRateHint(rate, price, halfStep)
+        }
+
+    /**
+     * Gives empty when the rate or the price is not positive, and for any side other than BUY and
+     * SELL, because a limit direction is only defined for those two.
+     */
+    private fun createPendingRateHint(
+        rate: Double,
+        price: Double,
+        halfStep: Double,
+    ): Optional<PendingRateHint> {
+        if (rate <= 0.0 || price <= 0.0) return Optional.empty()
+
+        val isLimitBelowPrice = when (orderSide) {
+            OrderSide.BUY -> true
+            OrderSide.SELL -> false
+            else -> return Optional.empty()
+        }
+        val kind = when {
+            abs(rate - price) < halfStep -> PendingRateKind.AT_MARKET
+            (rate < price) == isLimitBelowPrice -> PendingRateKind.LIMIT
+            else -> PendingRateKind.STOP
+        }
+        return Optional.of(PendingRateHint(kind, (rate - price) / price * 100.0))
+    }
 }
